When a player taps a table they cannot afford, the "Out of Chips" alert only says "You have not enough chips to play in this table." It should say how many chips the cheapest stake at that table needs and how many the player has now, so they know how far short they are.

Both the select button listener and the row listener scan `gameData.rankThresholds[position]` from the last entry down. They pick the first threshold whose double the player's chips can cover. If nothing fits, `bootValue` stays 0 and the else branch shows a fixed sentence. That sentence never says what the table costs. A player holding 150 chips on a table with thresholds {100, 500, 1000} fails every check, because even 2×100 = 200 is more than 150. The alert then gives them no figure to aim for before they go and buy chips.

The fix is to work out the cheapest stake the player could ever qualify for and put its doubled value, plus the current chip count, into the alert text. I take the smallest positive entry rather than index 0, although the thresholds are probably sorted ascending. That way the message stays correct if a table lists them in another order. It also skips a zero entry: a threshold of 0 is exactly the case where `bootValue` ends up 0 even though the check passed, and telling the player they need 0 chips would be nonsense. When the array has no positive entry at all, I keep the existing sentence word for word, so the alert never shows an empty or misleading number.

The two listeners duplicate the whole selection logic, and the message has to change in both. Otherwise tapping the row and tapping its button would give different feedback. I keep the change inside each else branch so the surrounding flow stays the same: which stake is picked, the fields written into `gameData`, the start of `Playing`, and the "Out of Chips" title. The `for (long threshold : ...)` form works whether the thresholds are stored as int or long, because int widens to long.

With thresholds {100, 500, 1000} and 150 chips, the alert now reads "You need at least 200 chips to play in this table. You have 150." Thresholds {0, 100} with 50 chips give a match on 0, so the alert still appears, and it now reports 200 needed against 50 held. A test should click an unaffordable table both through the row and through its button, and check the new text in each case. It should also check that a table whose thresholds are all zero still shows the old sentence.

@@ -248,7 +248,18 @@
 				            finish();
 			             }
 			             else {
-			            	gameData.showAlertDialog(PlayTable.this, true, true, "You have not enough chips to play in this table.", "Out of Chips");
+			            	// Tell the player how many chips the cheapest stake of this table needs.
+			            	long cheapest = 0;
+			            	for (long threshold : gameData.rankThresholds[position]) {
+			            		if (threshold > 0 && (cheapest == 0 || threshold < cheapest)) {
+			            			cheapest = threshold;
+			            		}
+			            	}
+			            	String alertMessage = "You have not enough chips to play in this table.";
+			            	if (cheapest > 0) {
+			            		alertMessage = "You need at least " + (2L * cheapest) + " chips to play in this table. You have " + PreferenceManager.getChips() + ".";
+			            	}
+			            	gameData.showAlertDialog(PlayTable.this, true, true, alertMessage, "Out of Chips");
 					   }
 					}
 				}
@@ -285,7 +296,18 @@
 				            finish();
 			             }
 			             else {
-			            	gameData.showAlertDialog(PlayTable.this, true, true, "You have not enough chips to play in this table.", "Out of Chips");
+			            	// Same message as the select button: the chips the cheapest stake needs.
+			            	long cheapest = 0;
+			            	for (long threshold : gameData.rankThresholds[position]) {
+			            		if (threshold > 0 && (cheapest == 0 || threshold < cheapest)) {
+			            			cheapest = threshold;
+			            		}
+			            	}
+			            	String alertMessage = "You have not enough chips to play in this table.";
+			            	if (cheapest > 0) {
+			            		alertMessage = "You need at least " + (2L * cheapest) + " chips to play in this table. You have " + PreferenceManager.getChips() + ".";
+			            	}
+			            	gameData.showAlertDialog(PlayTable.this, true, true, alertMessage, "Out of Chips");
 					   }
 					}
 				}
